A screen that edits the working filters has no way to ask whether the user's current selection differs from what is already applied. Let callers find that out without saving, so that an apply action can be offered only when it would change the selection.

Today initFilters fills the working set from the applied one, and saveFilters recomputes exclusions on the working set before it is copied back. Between those two calls, nothing here tells a caller whether the selection has moved away from the applied one. Callers already read checkedCount on the applied set, but comparing counts is not enough. If A is applied and the user unchecks A and checks B, both sets count 1 although the selection is different.

I add hasUnsavedChanges, which compares the checked state of every option in the two sets. A private helper, checkedStates, turns a set into a list that pairs each filter name with its options' isChecked flags in order. List and Pair equality then do the comparison. Because the working set starts as a copy of the applied one, position is a reliable way to match options, and I do not have to assume that any option field is unique. The excluded flag stays out on purpose: clearFilters leaves old excluded values in place, and saveFilters derives them from the checked flags anyway. Comparing them would add nothing at best and report stale differences at worst.

Take one filter with A checked and B and C unchecked in the applied set. With the working set just initialised, both sides give true, false, false, so the answer is false. Checking B gives true, true, false on the working side, so the answer becomes true, and unchecking B brings it back to false. The swap from A to B gives false, true, false and is reported as a change, which the count misses.

A working set that was never initialised and is empty differs from a populated applied set, which is right, since saving it would replace the selection. Expanding or collapsing a section does not count as a change. If an option can carry a value that changes while isChecked stays the same, that goes undetected, and this still has to be checked for the price filter. Tests should pin down the fresh copy, the swap with equal counts, a toggle that is undone, and that asking modifies neither set.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * The checked flags of every filter's options, in order. Excluded flags are left out because
+     * they are derived from the checked ones on save and may be stale before that.
+     */
+    private fun checkedStates(filters: Filters) =
+        filters.getFilterList().map { filter ->
+            filter.name to filter.options.map { option -> option.isChecked }
+        }
+
     fun clearFilters(tempFilters: Filters) {
         for (filter in tempFilters.getFilterList()) {
             // Only the checked flags are reset; excluded flags keep their old values until
@@ -81,6 +90,15 @@
         persistFilters(filters, tempFilters)
     }
 
+    /**
+     * Tells whether the selection in [tempFilters] differs from the applied one. Options are
+     * matched by position, so [tempFilters] is expected to come from [initFilters].
+     * Expanding or collapsing a filter or an option does not count as a change.
+     */
+    fun hasUnsavedChanges(tempFilters: Filters): Boolean {
+        return checkedStates(tempFilters) != checkedStates(filters)
+    }
+
     fun saveFilters(tempFilters: Filters) {
         // Exclusions are computed before the copy so the applied set receives them, and listeners
         // are notified only after the copy completes.
